Once the calculation for an added flight comes back, its result goes straight into the reissue page data, and there is no way to take it back. A user who changes their mind keeps a total, refund flag and passenger statuses for a flight they no longer want, and picking another flight puts both into the updated flights. The add-flight screen's view model should let the screen drop what was added and return the page data to its earlier values, and tell the screen whether there is anything to drop. Screens that never use this must see no difference.

The accept step for an added flight is one-way today. setCalculateAddFlightResponse marks the chosen option with isChangedFlight, adds it to pageDataReissue.updatedFlights and sorts that list. The header comment says that it also copies totals, flags and passenger statuses from the response into the page data. Nothing keeps the values that were there before, so once the method has run, neither the view model nor the screen can return to them.

The nearest thing to a reset is getOptions, which assigns a fresh list to updatedFlights and so drops any added option. That covers only the flights, because changeType, grandTotal, tax and the rest still come from the last response. A screen that calls getOptions again therefore has a flight list without the added flight next to a total that includes it.

Two accepted flights in a row show the gap most clearly. Suppose updatedFlights holds flights departing at 09:00 and 18:00 and grandTotal is still null. The user accepts a 13:00 flight with a total of 120, then goes back and accepts a 15:00 flight with a total of 150. Without a fresh getOptions in between, updatedFlights now holds 09:00, 13:00, 15:00 and 18:00. prepareCalculateAddFlightRequest starts a new addedOptions list for each request, so addedOptions names only the 15:00 flight.

With the new method, the screen calls discardAddedFlight after the 13:00 flight is accepted. updatedFlights goes back to 09:00 and 18:00, grandTotal is null again, and the method returns true. Accepting the 15:00 flight then gives 09:00, 15:00 and 18:00 with a total of 150. If the screen discards only after both flights have been accepted, it also ends at 09:00 and 18:00 with a null total.

That last case decides which values I keep. If every accepted response replaced the remembered values, a discard after the second flight would restore the total of 120, which belongs to a flight that is being removed as well. So rememberPageData returns early when restorePageData is already set, and the first set of values stays until a discard clears it. A stack of undo steps would also work, but the screen would have to call it repeatedly, and a getOptions call in between would leave steps whose flight is already gone.

For the same reason getOptions does not clear the remembered state. After it runs, the flights are clean but the totals are not, so there is still something to take back. discardAddedFlight then finds none of the accepted options in the rebuilt list, removes nothing from it, and still restores the totals. I add a sentence to the comment there, because it is easy to assume that getOptions already resets everything.

I remove the flights by identity rather than by equality. The list holds the very object that was passed as selectedOption, so a check with === finds exactly what this class added. It cannot remove a copied current flight that happens to compare equal. The alternative is to save a copy of updatedFlights and put it back, but that would overwrite a list that getOptions has rebuilt since. The cost of removing in place is that the remaining flights keep the departure order from the sort, even if they were in another order before. That is the order the accept step already asks for, so I accept it and state it in the KDoc.

The remembered values live in a lambda that captures the page data object and one local per property. A small snapshot class would need a declared type for each property, while the locals simply take the type the page data already has. Saving the references is enough for priceModels and reissuePassengerStatusList as long as nobody mutates those lists in place, which probably holds but is worth a check. Capturing the object also matters because pageDataReissue is a public var: the old values go back to the object they were read from. If someone swaps in another object between two accepted flights, the second object gets no saved values of its own. The factory hands the page data to the constructor, so I expect one object per view model.

rememberPageData has to run before the first write in setCalculateAddFlightResponse, otherwise it would save a value that is already overwritten. Putting it at the top has a further benefit. If the method throws halfway because some part of the response is missing, the earlier values are already saved and the screen can still discard the partial result. The option itself goes into acceptedOptions right after it joins updatedFlights.

On discard each accepted option also gets isChangedFlight set back to false, since it is a plain search result again and could be listed or chosen later. I leave the view model's own addedOptions field alone. Clearing it looks tidy, but a discard could arrive between prepareCalculateAddFlightRequest and its response, and the null check at the end of the accept step would then leave the page data with an outdated addedOptions. The next prepare call replaces the field anyway. hasSelectedFlight also stays as it is, because the screen already drives it through setSelected.

Existing callers are not affected. The screen calls getOptions, prepareCalculateAddFlightRequest and setCalculateAddFlightResponse with the same arguments as before, and none of their signatures change. The accept step writes the same values in the same order and only reads a few properties first. canDiscardAddedFlight is a plain function beside isSelected. A LiveData would need main-thread access to set its value, and I do not want to put that condition on the accept step.

Tests should pin down the single flight case, including the restored total, tax, flags, passenger statuses, passengerFares and page data addedOptions. A second test should accept two flights, discard once and expect the values from before the first. A third should call getOptions between accept and discard, and expect the totals to be restored and the rebuilt flights to stay untouched. Finally, discardAddedFlight should return false and change nothing when no flight has been accepted, and canDiscardAddedFlight should go from false to true and back to false around one accept and discard.

@@ -5,7 +5,8 @@
  * addedOptions to the chosen option and builds an ADD calculate request.
  * setCalculateAddFlightResponse then appends that option to updatedFlights and copies totals,
  * flags and passenger statuses from the response into the page data, so getOptions must run before
- * it.
+ * it. discardAddedFlight takes all of that back and leaves the page data as it was before the
+ * first added flight.
  */
 package com.weltatix.mobile.ui.reissue.viewmodel
 
@@ -43,6 +44,15 @@
      * Starts true and is public, so isSelected and setSelected read and write this same field.
      */
     var hasSelectedFlight: Boolean = true
+    /**
+     * Options that setCalculateAddFlightResponse put into updatedFlights since the last discard.
+     */
+    private val acceptedOptions = arrayListOf<THYOriginDestinationOption>()
+    /**
+     * Puts the page data back to its values from before the first accepted option; null while there
+     * is nothing to discard.
+     */
+    private var restorePageData: (() -> Unit)? = null
 
     /**
      * Sets updatedFlights from pageDataReissue.currentFlights; if currentFlights is null,
@@ -57,7 +67,8 @@
             }
         }
         // Replaces any earlier updatedFlights, including options added by
-        // setCalculateAddFlightResponse.
+        // setCalculateAddFlightResponse. Totals and flags of such options stay in the page data
+        // until discardAddedFlight is called.
         pageDataReissue.updatedFlights = currentFlights
     }
 
@@ -75,6 +86,8 @@
 
     fun setCalculateAddFlightResponse(response: GetCalculateAddFlightResponse,
                                       selectedOption: THYOriginDestinationOption){
+        // Must come before the first write to the page data.
+        rememberPageData()
         // The option is marked as changed before it joins updatedFlights, so it can be told apart
         // from copied current flights.
         selectedOption.isChangedFlight = true
@@ -82,6 +95,7 @@
         // After the sort below, the new option's place depends on its first segment's departure
         // time. For example, a flight departing between two existing ones ends up in the middle.
         pageDataReissue.updatedFlights.add(selectedOption)
+        acceptedOptions.add(selectedOption)
         // Keep the updated flights ordered by the departure of their first segment
         pageDataReissue.updatedFlights.sortWith { thyOption, otherOption ->
             thyOption?.flightSegments!![0].departureDateTime
@@ -99,6 +113,54 @@
         pageDataReissue.passengerFares = null
         // Page data keeps its previous addedOptions when this field is still null.
         addedOptions?.let { addedOptions -> pageDataReissue.addedOptions = addedOptions }
+    }
+
+    /**
+     * Keeps the page data values that setCalculateAddFlightResponse overwrites. Values that are
+     * already kept are not replaced, so they never include the totals of an added flight.
+     */
+    private fun rememberPageData() {
+        if (restorePageData != null) {
+            return
+        }
+        val page = pageDataReissue
+        val previousChangeType = page.changeType
+        val previousPriceModels = page.priceModels
+        val previousGrandTotal = page.grandTotal
+        val previousIsRefund = page.isRefund
+        val previousIsGoToPayment = page.isGoToPayment
+        val previousPassengerStatusList = page.reissuePassengerStatusList
+        val previousTax = page.tax
+        val previousPassengerFares = page.passengerFares
+        val previousAddedOptions = page.addedOptions
+        restorePageData = {
+            // Compared by identity, so a copied current flight is never removed.
+            page.updatedFlights.removeAll { flight -> acceptedOptions.any { it === flight } }
+            page.changeType = previousChangeType
+            page.priceModels = previousPriceModels
+            page.grandTotal = previousGrandTotal
+            page.isRefund = previousIsRefund
+            page.isGoToPayment = previousIsGoToPayment
+            page.reissuePassengerStatusList = previousPassengerStatusList
+            page.tax = previousTax
+            page.passengerFares = previousPassengerFares
+            page.addedOptions = previousAddedOptions
+        }
+    }
+
+    /**
+     * Removes every flight added since the last discard and restores the page data values from
+     * before the first of them. The remaining updatedFlights stay ordered by departure. Returns
+     * false and changes nothing if no flight was added.
+     */
+    fun discardAddedFlight(): Boolean {
+        val restore = restorePageData ?: return false
+        restore()
+        // A discarded option is a plain search result again and may be chosen later.
+        acceptedOptions.forEach { it.isChangedFlight = false }
+        acceptedOptions.clear()
+        restorePageData = null
+        return true
     }
 
     fun prepareCalculateAddFlightRequest(selectedOption: THYOriginDestinationOption) : GetCalculateAddFlightRequest{
@@ -123,6 +185,11 @@
         )
     }
 
+    /**
+     * True from the first accepted response until discardAddedFlight is called.
+     */
+    fun canDiscardAddedFlight() = restorePageData != null
+
     fun isSelected() = hasSelectedFlight
 
     fun setSelected(select: Boolean){
